The voice recorder tests only look at the label while holding in the first fraction of a second, where it reads "0", and in the last seconds before the limit. Nothing checks that it counts the elapsed seconds in between. The only kept clip is exactly 2 s long, so a stored length that is stuck at one value would pass. The stop at the limit is checked only through visibility, not through what gets stored. Cover these stretches so that regressions in the seconds label and in the saved clip length are caught.

The suite drives the recorder through button i. It presses with `touch(ACTION_DOWN)`, moves the start time r back instead of waiting, advances the main looper with `idle`, and releases with `touch(ACTION_UP)`. `holdRecordsAndReleaseKeepsIt` checks the label w after 200 ms and finds "0". It then backdates by 2000 and expects "2\"" in j and in the voiceTime preference. `lastTenSecondsCountDownThenStop` puts r so that 5 s of n remain, expects "4\"" after 200 ms, and then pushes past the limit. There it only checks that o is null and that w, k_2 and i read GONE, VISIBLE, GONE.

This leaves three gaps. First, the label is checked at zero seconds and in the countdown, but never at a point where it shows a non-zero number of elapsed seconds. A label that stays at "0" until the countdown starts would pass every test today. Second, 2 s is the only length ever stored, so a constant written to j or voiceTime would not be caught. Third, when the limit stops the recording, the views look the same as after a normal release. Nobody checks that the clip is actually handed on to the voicefile preference the way a release hands it on.

I prefer adding cases to widening the existing ones. `holdRecordsAndReleaseKeepsIt` already reads as one scenario, and stuffing more checkpoints into it would hide which stage broke. The press, backdate and release sequence now appears in two places and is about to appear in a third. So I fold it into a small `hold(ms)` helper next to `touch` and `shown`, and `playingAnimatesLength` uses it for its 2 s setup. `holdRecordsAndReleaseKeepsIt` keeps its spelled-out steps, because it asserts between press and release.

The elapsed-seconds case presses, backdates r by 3000 and idles 200 ms. The existing tests show the truncation rule: "0" at 0.2 s, and "4\"" with 4.8 s left. Elapsed time of 3.2 s should therefore read "3", with no trailing quote, in the same form as the "0". While the button is held, the views should match the recording state of the first test, VISIBLE, GONE, VISIBLE, and o should still be non-null. The countdown takes over within ten seconds of n, so this case is only meaningful when n leaves room for it. 3.2 s elapsed must still leave more than 10 s, which means n above 13.2 s. I guard it with `Assume.assumeTrue(a.n > 14000)` rather than hard-coding a guess about n. `Assume` already comes in through the `org.junit.*` import, so no new import is needed. The limit is probably much longer, so the assumption should hold and the case should run.

The longer-hold case calls `hold(5000)`. The 2 s case shows that release measures the backdated span, so 5 s should produce "5\"" in j and in voiceTime. It should also store q's absolute path under voicefile and leave the kept layout of GONE, VISIBLE, GONE. No looper time passes between press and release, so no countdown or limit runnable gets a chance to fire. The only requirement is that n exceeds 5 s, which the countdown test already implies, since it subtracts `a.n - 5000` from r.

For the stop at the limit, the end state already matches a kept clip, with k_2 visible and i hidden. I add one assertion there: voicefile equals q's absolute path. The new line sits beside the existing visibility check and states that the limit keeps the recording. If m instead drops clips that reach the limit, this assertion will expose it. That is the point of sharpening the case.

Here is a worked example of the new coverage. With the current lines, a label stuck at "0" until the last ten seconds passes everything. Under the new case, after 3.2 s elapsed, the label must read "3". Likewise, a voiceTime hard-wired to "2\"" passes today. After `hold(5000)` it must read "5\"".

No existing check is dropped or loosened. `playingAnimatesLength` still starts from a kept 2 s clip and registers its media for "file://" plus q as before. Only the way it gets there is shared through the helper.

@@ -51,6 +51,13 @@
 		assertArrayEquals(new int[]{w, k2, i}, new int[]{a.w.getVisibility(), a.k_2.getVisibility(), a.i.getVisibility()});
 	}
 
+	// Holds i for ms by backdating r between press and release instead of waiting.
+	void hold(int ms) {
+		touch(ACTION_DOWN);
+		a.r -= ms;
+		touch(ACTION_UP);
+	}
+
 	@Test
 	public void holdRecordsAndReleaseKeepsIt() {
 		touch(ACTION_DOWN);
@@ -81,6 +88,30 @@
 	}
 
 	@Test
+	public void labelCountsUpBeforeTheLastTenSeconds() {
+		// The label switches to seconds left within 10 s of n, so n has to leave room for the
+		// 3.2 s of elapsed time used here.
+		Assume.assumeTrue(a.n > 14000);
+		touch(ACTION_DOWN);
+		a.r -= 3000;
+		idle(200);
+
+		assertEquals("3", a.w.getText().toString());
+		shown(VISIBLE, GONE, VISIBLE);
+		assertNotNull(a.o);
+	}
+
+	@Test
+	public void longerHoldStoresItsOwnLength() {
+		hold(5000);
+
+		shown(GONE, VISIBLE, GONE);
+		assertEquals("5\"", a.j.getText().toString());
+		assertEquals(a.q.getAbsolutePath(), prefs.getString("voicefile", null));
+		assertEquals("5\"", prefs.getString("voiceTime", null));
+	}
+
+	@Test
 	public void lastTenSecondsCountDownThenStop() {
 		touch(ACTION_DOWN);
 		// Only 5 s of the n limit remain now, so after 200 ms the label counts the seconds left,
@@ -94,13 +125,13 @@
 
 		assertNull(a.o);
 		shown(GONE, VISIBLE, GONE);
+		// Stopping at the limit keeps the clip just as a release does.
+		assertEquals(a.q.getAbsolutePath(), prefs.getString("voicefile", null));
 	}
 
 	@Test
 	public void playingAnimatesLength() {
-		touch(ACTION_DOWN);
-		a.r -= 2000;
-		touch(ACTION_UP);
+		hold(2000);
 		// ShadowMediaPlayer only loads a URI registered beforehand, here as 1000 ms of audio, so
 		// MediaPlayer.create in c can play the clip.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + a.q), new ShadowMediaPlayer.MediaInfo(1000, 0));
